The trip type list decides a row's icon and marker by its position, but decides what a click saves by its label. If the labels arrive in the wrong order, are worded differently from the driver string, or are blank, nothing complains: the row shows one type and the click stores another, or stores passenger by default. A wrong type then goes into the trip record unnoticed. Labels that do not fit their row should be refused with an exception, both when the list is set up and when a row is shown, with a message saying which label is wrong and why. Correct labels must behave as now.

The adapter answers the same question in two ways. Binding goes by index: the comment on the labels says index 0 gets the driver icon and the DRIVER check, and every other index gets the passenger ones. The click goes by text: it compares the shown label with the driver string, ignoring case, and saves DRIVER on a match and PASSENGER on anything else. These agree only while the driver label stands first and nowhere else.

That condition is written down as something that must hold, but nothing enforces it. The constructor takes whatever list it is given, and binding puts the label on the row without looking at it. The click has no notion of an unexpected label either, because its else branch takes every text that is not the driver string. So a mistake in the labels never surfaces as an error; it surfaces as a wrong trip type that is written to the shared trip, passed to the save call and reported to the listener.

Take a driver string of "Driver" and the labels "Passenger", "Driver". Today row 0 reads "Passenger" but carries the driver icon, and clicking it saves PASSENGER. Row 1 reads "Driver" under the passenger icon and saves DRIVER. After a click on "Driver", the DRIVER check belongs to the row that reads "Passenger". With the check in place, construction fails with an IllegalArgumentException saying that the label at index 0 is "Passenger", that its row is shown as DRIVER and that a click would save PASSENGER.

A second case is worse because the screen looks right. With the labels "I drove" and "I rode along" and the same driver string, icons and text agree with each other, yet neither label equals "Driver", so both rows save PASSENGER and the user has no way to choose driver at all. The new check refuses index 0 here too, and the message quotes both the label found and the driver label expected, which is what someone needs in order to fix the wording.

One obvious alternative is to make the click use the row position, so that icon and saved type always match. I don't want that, because it only moves the fault: in the swapped example a user who taps the word "Passenger" would then be saved as a driver. The text is what the user reads and agrees to, so the click should keep following it. The disagreement itself is the error, and it should be named rather than settled in favour of one side.

Another option is to ignore a click on a label that doesn't fit. That leaves a row that does nothing, with no hint to the user or the developer. Bad labels are a programming mistake, not something a user can cause or repair, so an exception suits them better than a quiet fallback. It does mean a screen with wrong labels stops working instead of half working, and I accept that, since the half-working version stores false data.

The constructor is the best place to fail, because the stack trace then leads straight to the code that supplied the labels. It isn't sufficient alone, though. The adapter keeps the caller's list instead of copying it, so the contents can change afterwards. Copying would close that gap but would also cut off a caller that fills the list later, and I don't want to alter that. Binding therefore runs the same check on the label it is about to show and throws an IllegalStateException, since by then it is the adapter's state that is wrong and not an argument.

An empty list still passes construction, because the check goes label by label and finds nothing to object to. Labels added later are examined when their rows are bound. A list with more than two entries also stays acceptable as long as only the first is the driver label: later rows are passenger rows today and remain so. Driver labels that differ only in case are fine as well, because the comparison still ignores case.

Blank labels need their own message. A null or whitespace-only label in row 1 has no conflict between position and text, since both lead to PASSENGER, but the user sees a row with no words and a tap on it saves a type. That is the same silent default in another form, so it is refused at any index. A label such as " Driver " with stray spaces isn't blank; it fails the comparison with "Driver", and quoting it in the message makes the spaces noticeable.

The comparison with the driver string should exist once. If the check and the click each had their own version, they could drift apart and the check would promise something the click doesn't do. I therefore want the click to ask the same question as the check, and the comment above it has to change, because "any other text gives PASSENGER" no longer tells the whole story for a bound row. Setting the trip type, saving it and then notifying the listener keep their order.

SafetyScoreTripDetailsActivity constructs this adapter with its tabLabels and itself as the listener. Those labels probably come from the same string resources, in which case nothing changes for it. That still has to be checked, including whether the activity and the application can ever resolve the driver string in different languages. If they can, choosing driver is already broken there today, and the new exception would bring it into the open.

Tests should pin down that driver-first labels construct, bind and save DRIVER from row 0 and PASSENGER from row 1. They should also cover swapped labels, a repeated driver label at index 1, and a blank label, each throwing IllegalArgumentException with the index in the message. One more should swap the list's contents after construction and expect IllegalStateException on binding. The last should confirm that an empty list is still accepted.

@@ -2,6 +2,8 @@
  * Shows a two-row list for choosing whether a trip was driven or ridden as a passenger, and marks
  * the row that matches the trip's current type. Binding picks each row's icon and marker by its
  * position. A click picks the new type by comparing the row's label text with the driver string.
+ * The two agree only when the driver label comes first and nowhere else, so the labels are checked
+ * on construction and again on binding, and a label that does not fit its row is refused.
  * The click writes that type into the shared trip object, saves it through
  * HumTripInfoProvider.updateTripType and then tells the listener.
  */
@@ -30,11 +32,27 @@
     /**
      * Row labels in display order. The first label must be the driver label, because binding gives
      * index 0 the driver icon and DRIVER check and gives every other index the passenger ones.
+     * No later label may be the driver label, and no label may be blank. The caller's list is kept
+     * rather than copied, so each label is checked again when its row is bound.
      */
     List<String> items;
     TripTypeChangeListener listener;
 
+    /**
+     * @param tripData the trip whose type is shown and changed
+     * @param items    the row labels, with the driver label first and only there
+     * @param listener told about the new type after a click
+     * @throws IllegalArgumentException if a label is blank or does not fit the row it would be
+     *                                  shown in
+     */
     public TransportChangeAdapter(HumTripData tripData, List<String> items, TripTypeChangeListener listener) {
+        for (int position = 0; position < items.size(); position++) {
+            String problem = findLabelProblem(position, items.get(position));
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
         this.items = items;
         this.tripData = tripData;
         this.listener = listener;
@@ -52,7 +70,14 @@
         // recycled; without the GONE case, a reused row could keep the marker from its previous
         // binding.
         TransportViewHolder transportViewHolder = (TransportViewHolder) holder;
-        transportViewHolder.binding.transportName.setText(items.get(position));
+
+        // The list may have changed since the constructor checked it.
+        String label = items.get(position);
+        String problem = findLabelProblem(position, label);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        transportViewHolder.binding.transportName.setText(label);
 
         // the first row is the driver option, the other one the passenger option
         if (position == 0) {
@@ -85,6 +110,41 @@
         return new TransportViewHolder(transportTypeItemBinding);
     }
 
+    /**
+     * Checks that a label suits its row: it must have text, and the type a click on it would save
+     * must be the type the row is shown as.
+     *
+     * @return a message that describes the problem, or null if the label suits the row
+     */
+    private static String findLabelProblem(int position, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "Trip type label at index " + position
+                    + " is blank, so the user cannot tell which type a click would save";
+        }
+
+        HumTripType shownType = position == 0 ? HumTripType.DRIVER : HumTripType.PASSENGER;
+        HumTripType savedType = getTypeForLabel(label);
+        if (shownType != savedType) {
+            return "Trip type label at index " + position + " is \"" + label
+                    + "\": its row is shown as " + shownType
+                    + ", but a click would save " + savedType
+                    + ". The driver label \"" + PrireLinApplication.getStringById(R.string.ss_trip_driver)
+                    + "\" must be at index 0 and nowhere else";
+        }
+
+        return null;
+    }
+
+    /**
+     * A case-insensitive match with the driver string gives DRIVER, any other text PASSENGER.
+     */
+    private static HumTripType getTypeForLabel(String label) {
+        if (label.equalsIgnoreCase(PrireLinApplication.getStringById(R.string.ss_trip_driver))) {
+            return HumTripType.DRIVER;
+        }
+        return HumTripType.PASSENGER;
+    }
+
     private class TransportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TransportTypeItemBindingBase binding;
@@ -98,15 +158,9 @@
         @Override
         public void onClick(View view) {
 
-            // The type comes from the shown label, not the row position: a case-insensitive match
-            // with the driver string gives DRIVER, and any other text gives PASSENGER.
-            if (binding.transportName.getText().toString().equalsIgnoreCase(PrireLinApplication.getStringById(R.string.ss_trip_driver))) {
-
-                tripData.setTripType(HumTripType.DRIVER);
-            } else {
-
-                tripData.setTripType(HumTripType.PASSENGER);
-            }
+            // The type comes from the shown label, not the row position. Binding refuses a label
+            // whose type differs from its row's, so this is also the type the row is shown as.
+            tripData.setTripType(getTypeForLabel(binding.transportName.getText().toString()));
 
             // The shared trip object is changed before it is saved and before the listener runs,
             // so both see the new type.
